The fan badge is a second-class part of the anchor notice packet. The packet is meant to be serializable, yet saving one that carries a badge fails. A packet cannot be created together with its fan id and badge. Because equality ignores the badge, a hashed collection that already holds a fan's packet without a badge silently drops a later one that has it.

Make the badge save and load with the packet, let a complete packet be created in one step, and give callers a way to carry the higher-level badge between equal packets naming the same anchor. Existing construction, equality and already stored packets must keep working.

The packet describes itself as a serializable push payload with an optional badge block, and it carries a comment explaining why its serialVersionUID must stay fixed. So somebody intends these objects to be stored and loaded again. The badge does not keep up with that intent: FanLevelBadge is a plain nested class with no Serializable on it, although the packet holds it in an ordinary, non-transient field.

The effect depends on the data. A packet whose fanBadgeInfo is null serializes without trouble, because Java writes a null reference and never looks at the badge class. A packet with fanId 5, name "a" and a badge of level 3 fails with a NotSerializableException as soon as the stream reaches the badge. That is an unpleasant kind of failure, because a simple check with an empty badge passes and only the richer packet breaks.

The second gap is in collections. The comments say that equality uses fanId and fanName, and that hashed collections treat matching packets as one. Suppose a HashSet already holds fanId 5, name "a", with no badge, and a second packet arrives with the same id and name and a level 3 badge. The add returns false, the set keeps the first object, and the badge disappears with the second.

Construction is the third gap and belongs to the same theme. The only constructor with arguments takes the two names and leaves fanId at 0. By the rule written above equals, a distinct packet with fanId 0 never equals anything else, so such a packet cannot take part in deduplication until setFanId runs. The badge needs another setter call, and filling the badge itself takes three more.

I treat these as one piece of work: the badge should be a proper part of the packet from creation, through storage, to the moment when two packets for the same fan meet. Fixing only the serialization would be a small step that still leaves the badge easy to lose in memory.

For storage I let FanLevelBadge implement Serializable and give it its own serialVersionUID. The alternative of marking the field transient would stop the exception, but it would quietly throw the badge away on every save, which is the opposite of what is wanted. Its contents are an int and two strings, so nothing further down needs the same treatment.

Stored data stays readable. The packet keeps its identifier, and its badge field keeps its name and type. Any packet that default serialization managed to save earlier must have had a null badge, since a non-null one could not be written. Loading such a packet therefore gives a null badge exactly as before, and the new identifier on the badge class has no older badge streams to clash with.

For the collection problem, the tempting shortcut is to put the badge into equals and hashCode. I reject it. The set would then hold two entries for one fan, and changing a badge on a stored packet would change its hash and strand it in the wrong bucket. Equality should go on answering whether this is the same fan, and keeping the better badge should be a separate, explicit operation.

That operation is mergeFanBadge, called on the packet being kept with the newcomer as its argument. It starts from equals, so a null argument, a different fan or a distinct packet with fanId 0 returns false and alters nothing. It also requires the anchor names to agree. The badge probably belongs to the fan club of one anchor, and equality does not look at anchorName, so without that check a badge could travel to a notice about somebody else.

The choice between two badges sits in outranks on the badge itself, because it depends only on the level. Any badge outranks a missing one, and otherwise the level must be strictly higher. With the held packet from the example, merging the level 3 newcomer returns true and the held packet now has level 3. Merging a level 2 packet afterwards returns false, and so does another level 3 one, so the badge already held wins a tie.

Merging is safe while the packet sits in a hashed collection, since fanId and fanName are untouched and the hash depends on those two alone. The badge object is handed over by reference, just as setFanBadgeInfo already stores whatever reference it receives. The newcomer is normally discarded after a merge, so I see no need for a copy, though a caller that keeps both packets and later changes the shared badge would see the change in both.

For construction I add a constructor with the fan id, both names and the badge, and the two-name constructor delegates to it with 0 and null. Its result is the same as today. FanLevelBadge gets a constructor for its three values as well, and I must then declare the no-argument one explicitly, because Java stops supplying it once another constructor exists. Whatever parses the push data probably relies on it.

Callers should notice nothing unless they opt in. The room view holder reads the fan id, fan name and badge through the getters, and the mock helper uses the no-argument constructor followed by setters; all of that still compiles and behaves alike. GameFollowMsgMergeManager recognises this packet type, and whether it should call the merge is a separate decision to check there. Several comments need care too: the badge comment says only setFanBadgeInfo can supply a badge, which stops being true.

Tests should write and read back a packet with a badge and compare its level, name and icon, and do the same with a null badge. For merging they should pin a missing held badge, a higher, an equal and a lower level, a null argument, a different anchor name and two packets with fanId 0. One more case should merge into a packet already inside a HashSet and confirm that the set still contains it. A last check should confirm that the two-name constructor leaves fanId at 0 and the badge null.

@@ -1,7 +1,9 @@
 /*
  * Serializable push payload naming a fan and an anchor, with a fan id and an optional badge block.
  * Equality is defined on fanId and fanName, so hashed collections treat two packets with the same
- * positive fan id and the same name as one.
+ * positive fan id and the same name as one. The badge takes no part in equality. It is serialized
+ * with the packet, and mergeFanBadge carries the higher badge over between equal packets that name
+ * the same anchor.
  */
 package com.dallevex.nimo.repository.common.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * A fixed serialVersionUID keeps stored instances loadable while fields stay compatible;
-     * changing the value makes previously serialized instances fail to load.
+     * changing the value makes previously serialized instances fail to load. FanLevelBadge has a
+     * value of its own, and the same rule holds for it.
      */
     private static final long serialVersionUID = 3386330315434235837L;
 
@@ -42,6 +45,7 @@
 
     /**
      * 粉丝加入团徽章信息
+     * 可为空；非空时随本对象一起序列化
      */
     private FanLevelBadge fanBadgeInfo;
 
@@ -57,8 +61,20 @@
      * This constructor sets only the two names; fanId stays 0 unless setFanId is called afterward.
      */
     public TransDownAnchorPacketRsp(String fanName, String anchorName) {
+        this(0L, fanName, anchorName, null);
+    }
+
+    /**
+     * This constructor sets all four fields of this class at once. With a positive fanId the packet
+     * can equal another packet of the same fan straight away. fanBadgeInfo may be null when the fan
+     * has no badge.
+     */
+    public TransDownAnchorPacketRsp(long fanId, String fanName, String anchorName,
+                                    FanLevelBadge fanBadgeInfo) {
+        this.fanId = fanId;
         this.fanName = fanName;
         this.anchorName = anchorName;
+        this.fanBadgeInfo = fanBadgeInfo;
     }
 
     public String getFanName() {
@@ -73,6 +89,26 @@
         this.fanBadgeInfo = fanBadgeInfo;
     }
 
+    /**
+     * Carries the badge of an equal packet over to this one, so that the packet kept by a hashed
+     * collection does not miss it. Both packets must name the same anchor. The badge is taken when
+     * this packet has none or when the other badge has a strictly higher level; otherwise this
+     * packet stays as it is.
+     *
+     * @return true when this packet took over the badge of the other one
+     */
+    public boolean mergeFanBadge(TransDownAnchorPacketRsp other) {
+        if (!equals(other) || !Objects.equals(anchorName, other.anchorName)) {
+            return false;
+        }
+        FanLevelBadge otherBadge = other.fanBadgeInfo;
+        if (otherBadge == null || !otherBadge.outranks(fanBadgeInfo)) {
+            return false;
+        }
+        fanBadgeInfo = otherBadge;
+        return true;
+    }
+
     public void setFanName(String fanName) {
         this.fanName = fanName;
     }
@@ -88,7 +124,8 @@
     /**
      * Two packets match only when fanId is positive and both fanId and fanName agree. With fanId 0
      * or below, distinct instances are never equal, even though their hash codes can be. fanName
-     * may be null, and two null names agree.
+     * may be null, and two null names agree. The anchor name and the badge are not compared, so the
+     * packet a collection drops may hold the better badge; mergeFanBadge keeps it.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,7 +137,8 @@
 
     /**
      * The hash uses the same two fields as equals, so equal packets always hash alike; for
-     * example, fanId 5 with name "a" gives the same hash in any two instances.
+     * example, fanId 5 with name "a" gives the same hash in any two instances. mergeFanBadge touches
+     * neither field, so it is safe on a packet that sits in a hashed collection.
      */
     @Override
     public int hashCode() {
@@ -108,14 +146,30 @@
     }
 
     /**
-     * Badge block with a level, a name and an icon. It stays null unless setFanBadgeInfo supplies
-     * one, so readers must handle a missing badge.
-     */
-    public static class FanLevelBadge {
+     * Badge block with a level, a name and an icon. A packet has none unless the constructor,
+     * setFanBadgeInfo or mergeFanBadge supplies one, so readers must handle a missing badge. It is
+     * serializable because it is stored as part of the packet.
+     */
+    public static class FanLevelBadge implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private int fanLevel;
         private String badgeName;
         private String badgeIcon;
 
+        /**
+         * Leaves the level at 0 and both strings null, to be filled through the setters.
+         */
+        public FanLevelBadge() {
+        }
+
+        public FanLevelBadge(int fanLevel, String badgeName, String badgeIcon) {
+            this.fanLevel = fanLevel;
+            this.badgeName = badgeName;
+            this.badgeIcon = badgeIcon;
+        }
+
         public int getFanLevel() {
             return fanLevel;
         }
@@ -124,6 +178,14 @@
             this.fanLevel = fanLevel;
         }
 
+        /**
+         * Any badge outranks a missing one; otherwise only a strictly higher level does, so two
+         * badges of the same level do not outrank each other.
+         */
+        public boolean outranks(FanLevelBadge other) {
+            return other == null || fanLevel > other.fanLevel;
+        }
+
         public String getBadgeName() {
             return badgeName;
         }
